Sharing a video or audio item from the image viewer gives no sign that anything is happening. The file downloads silently, and the share dialog appears whenever the download ends, even if the user has lost interest. If the viewer is paused at that moment, the share never opens at all.

Show the download's progress while the user waits, and let them back out with the back button so that no share dialog appears later. A download that finishes while the viewer is paused should open the share on return. Downloads not requested for sharing here must not open it.

The video branch of the share action puts the item's id plus "_1" into an intent, enqueues it for DownloadIntentService, and leaves it at that. Nothing is drawn on screen. The next thing the user can notice is the share dialog, which the receiver opens when a local broadcast carries 100 in its "download" extra. On a large clip that is a long silence, and a second tap while isDownloading is true does nothing either, so the feature looks broken while it works.

The receiver already reads the number I need. It takes "download" with a default of -1 and then only asks whether it equals 100, so every other value is thrown away. The service probably sends intermediate percentages on the same action, given that the extra is an integer and the action is named for progress. I still have to check how often they arrive, but the design holds even if only 100 comes: the bar then sits at zero until the end, which is still better than no feedback.

The second problem is one of lifetime. The receiver is registered in onResume and unregistered in onPause, so a completion that arrives while the viewer is paused reaches nobody. Today that means a lost share. With a progress dialog on screen it would be worse, because the dialog would still be waiting when the user came back. A progress display therefore cannot be added without also dealing with the pause.

My answer is to register in onCreate and leave the existing unregistration in onDestroy to pair with it. I do not want to open a share dialog from a paused activity, so the receiver checks whether the viewer is resumed. If it is not, it keeps a copy of the completion intent, and onResume hands that intent back to the same onReceive. Replaying the intent keeps the code that builds the video content in one place, instead of having one version for the live case and another for the delayed one.

The third gap is that the receiver has no notion of who asked. Any 100 on this action that carries a fileName opens the share dialog when video sharing is possible. DownloadIntentService asks MoodsImageViewerActivity.getInstance() whether a viewer exists when it builds an intent, so a download begun elsewhere can probably report here too. I need a flag saying that a share is wanted, set when the enqueue succeeds and cleared when the share opens or the user backs out. It makes cancelling meaningful and keeps unrelated completions quiet.

Cancelling should give up the share and leave the download alone. The intent does carry a "cancelDownload" extra, currently always false, and sending true is tempting. But JobIntentService handles its work in order, so a cancel request enqueued the same way may only be looked at after the running download ends. What the service does with that extra would have to be checked first. Dropping the wish to share is entirely within this activity's control and is what the user cares about.

Once cancelling exists, somebody will cancel and then tap share again on the same item while its download is still running. Under the present guard that tap is ignored. I remember the id that this viewer enqueued, and when the tapped item matches it while isDownloading is true, I put the dialog back and want the share again. A tap on a different item during a running download stays ignored, as it is now. Starting a second one would make the next 100 ambiguous, since nothing I rely on in the broadcast ties it to an item's id.

The remembered id has to be forgotten when a 100 arrives, whether or not a share is still wanted. Otherwise, a later tap on the same item during some other download would match a stale id and wait for the wrong file. That reset therefore comes before the check on the flag.

Take a download that reports 40 and then 100 with fileName "/media/clip.mp4", with the viewer in front. At present 40 has no effect and 100 opens the share dialog. Under the new lines 40 moves the bar to 40, and 100 closes the progress dialog and then opens the same share dialog. If the user presses back at 40, the present code would have no dialog to cancel and would still share at 100. The new code clears the flag, and the 100 returns early with nothing shown.

Now take the same download with the viewer paused before the 100. At present the receiver is gone by then, so returning to the viewer shows nothing and the user must start again. With the new lines the completion is stored. onResume clears the stored reference, replays the intent, and the share opens. onStart resets isSharing before onResume runs, so the true value set by the share path is not overwritten on the way in.

A 100 without a fileName needs care. The present code shows no share for it when video sharing is possible, and a service may well send a bare 100 just before the one that names the file. I close the dialog and clear the flag only when a fileName is present. A bare 100 fills the bar and the viewer goes on waiting, so it cannot swallow the useful broadcast behind it.

Recreation would be a regression if I ignored it. Today a new instance registers its own receiver and can pick up the completion of a download started by the old one. With the flag held in a field, the new instance would refuse it. So the flag and the id go into the saved state, and on the first resume the new instance shows the dialog again if isDownloading is still true, or drops the request if it is not. A completion already stored by a paused instance is not carried into a recreated one; that share is lost, as it is today.

The dialog itself follows the photo path: a ProgressDialog with the existing loading message that ignores outside touches. It uses the horizontal style with a maximum of 100, and onDestroy dismisses it alongside the photo dialog. I set the flag and show it only after enqueueWork returns, so the caught IllegalStateException leaves no dialog waiting on work that was never queued. If a download fails without any broadcast, the bar stays until the user presses back, which is acceptable because back always works. A new string for failures would mean touching resources, and that belongs elsewhere.

Tests should drive the receiver with local broadcasts. They should pin down that 40 moves the bar and opens nothing, that 100 with a fileName opens exactly one share, that 100 after a cancel opens none, and that 100 with no request from this viewer opens none. A paused viewer should open the share on resume, and only once across two resumes. A bare 100 followed by a named one should still share. Finally, recreating the activity in the middle of a download should bring the dialog back and still end in a share.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -139,6 +140,24 @@
      * Kept only so onDestroy can dismiss a loading dialog that is still showing.
      */
     private ProgressDialog shareProgressDialog;
+    /**
+     * Shows how far the download for a video share has come; null until a share needs it.
+     */
+    private ProgressDialog videoProgressDialog;
+    /**
+     * Id of the item this viewer last enqueued for download, until a progress of 100 arrives.
+     */
+    private String downloadingVideoId;
+    /**
+     * True while the user waits for a download to be shared; backing out of the progress dialog
+     * clears it, and then the finished download opens nothing.
+     */
+    private boolean videoSharePending;
+    /**
+     * Completion broadcast that arrived while the activity was paused; onResume replays it.
+     */
+    private Intent finishedDownload;
+    private boolean resumed;
     ShareDialog shareDialog;
     /**
      * The synchronized wrapper lasts only while the intent has no extras; otherwise onCreate
@@ -172,6 +191,19 @@
         visible = true;
         alive = true;
         instance = this;
+
+        // Registered until onDestroy, so a download that finishes while the activity is paused is
+        // not missed.
+        localBroadcastManager = LocalBroadcastManager.getInstance(instance);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("imageviewer_message_progress");
+        localBroadcastManager.registerReceiver(progressReceiver, intentFilter);
+
+        // A recreated viewer goes on waiting for the video its predecessor was asked to share.
+        if (savedInstanceState != null) {
+            downloadingVideoId = savedInstanceState.getString("downloadingVideoId");
+            videoSharePending = savedInstanceState.getBoolean("videoSharePending");
+        }
 
         // Share results are delivered through this callbackManager to shareCallback, so both must
         // exist before any share dialog is shown.
@@ -317,9 +349,16 @@
                                         // caught so the tap does not crash; the finished download
                                         // arrives later through progressReceiver.
                                         JobIntentService.enqueueWork(this, DownloadIntentService.class, 4, i);
+                                        downloadingVideoId = photoUrl;
+                                        videoSharePending = true;
+                                        showVideoProgressDialog();
                                     } catch (IllegalStateException ise) {
                                         ise.printStackTrace();
                                     }
+                                } else if (photoUrl.equals(downloadingVideoId)) {
+                                    // The user backed out earlier and now wants this share again.
+                                    videoSharePending = true;
+                                    showVideoProgressDialog();
                                 }
                             } else {
                                 PermissionUtils.requestPermission(
@@ -461,18 +500,54 @@
         super.onResume();
         new StringBuilder().append("onResume: ").append(visible);
 
-        // Registered here and unregistered in onPause, so download progress is handled only while
-        // the activity is in the foreground.
-        localBroadcastManager = LocalBroadcastManager.getInstance(instance);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("imageviewer_message_progress");
-        localBroadcastManager.registerReceiver(progressReceiver, intentFilter);
-    }
-
-    /**
-     * Acts only on the "imageviewer_message_progress" action with a progress of exactly 100; a
-     * missing progress extra reads as -1 and is ignored. fileName is a local path that becomes a
-     * file Uri for the video share.
+        resumed = true;
+        if (finishedDownload != null) {
+            // The download ended while the activity was paused; share it now.
+            Intent finished = finishedDownload;
+            finishedDownload = null;
+            progressReceiver.onReceive(this, finished);
+        } else if (videoSharePending && videoProgressDialog == null) {
+            // Only a recreated activity waits without a dialog.
+            if (DownloadIntentService.isDownloading) {
+                showVideoProgressDialog();
+            } else {
+                videoSharePending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("downloadingVideoId", downloadingVideoId);
+        outState.putBoolean("videoSharePending", videoSharePending);
+    }
+
+    /**
+     * Shows the download progress of the video being shared. Cancelling gives up the share but
+     * lets the download itself run on.
+     */
+    private void showVideoProgressDialog() {
+        videoProgressDialog = new ProgressDialog(this);
+        videoProgressDialog.setMessage(VoopeeApplication.getAppContext().getString(R.string.label_loading_progress_bar));
+        videoProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        videoProgressDialog.setMax(100);
+        videoProgressDialog.setCanceledOnTouchOutside(false);
+        videoProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                videoSharePending = false;
+                finishedDownload = null;
+            }
+        });
+        videoProgressDialog.show();
+    }
+
+    /**
+     * Acts only on the "imageviewer_message_progress" action. While a share is pending the
+     * progress moves the dialog's bar, and a progress of exactly 100 opens the share; a missing
+     * progress extra reads as -1 and is ignored. fileName is a local path that becomes a file Uri
+     * for the video share.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -481,7 +556,29 @@
                 int progress = intent.getIntExtra("download", -1);
                 String mediaURL = intent.getStringExtra("fileName");
 
+                if (videoSharePending && videoProgressDialog != null && progress >= 0) {
+                    videoProgressDialog.setProgress(progress);
+                }
+
                 if (progress == 100) {
+                    downloadingVideoId = null;
+                    // Nobody in this viewer is waiting to share the finished download.
+                    if (!videoSharePending) {
+                        return;
+                    }
+                    // No share dialog is opened from a paused activity; onResume replays this.
+                    if (!resumed) {
+                        finishedDownload = new Intent(intent);
+                        return;
+                    }
+                    // A completion without a file name leaves the share waiting for one with it.
+                    if (mediaURL != null) {
+                        videoSharePending = false;
+                        if (videoProgressDialog != null) {
+                            videoProgressDialog.dismiss();
+                        }
+                    }
+
                     try {
                         if (ShareDialog.canShow(ShareVideoContent.class)) {
                             // Without a file name no share is shown, even when video sharing is
@@ -525,10 +622,8 @@
     protected void onPause() {
         super.onPause();
         new StringBuilder().append("onPause: ").append(visible);
-        if (localBroadcastManager != null) {
-            // Pairs with the registration in onResume.
-            localBroadcastManager.unregisterReceiver(progressReceiver);
-        }
+        // From here on progressReceiver keeps a finished download for the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -557,6 +652,10 @@
         // A loading dialog still open when the activity is destroyed mid-load is dismissed here.
         if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
             shareProgressDialog.dismiss();
+        }
+
+        if (videoProgressDialog != null && videoProgressDialog.isShowing()) {
+            videoProgressDialog.dismiss();
         }
 
         if (localBroadcastManager != null) {
